Converting glass bottles into Bottles o' Enchanting currently works strictly one bottle per call. A player holding a full stack and plenty of experience has to repeat the action dozens of times, paying 11 XP points each time. The conversion should be able to take a requested number of bottles in one go. It should use fewer when the held stack, the player's points or the free inventory room run short, and charge 11 points per bottle actually made. Existing single-bottle use, and its messages, must behave exactly as today.

Today convert reads the storage array and checks that the chosen slot holds at least one glass bottle. It then checks that the player has at least XP_COST total points and asks plan for a copy of the storage with exactly one bottle swapped out. Only if plan returns a non-null copy does it deduct XP_COST and write the copy back. plan itself is built around the number one throughout. It empties the source slot when its amount is exactly 1 and otherwise subtracts 1. It bumps the first non-full experience bottle stack by one, or drops a single new bottle into the first empty slot. Nothing in the file can make more than one bottle per call, so batch conversion needs changes in both methods.

The listener calls convert with only the player and the held slot. That two-argument form therefore has to keep its exact behaviour, messages included. I plan a three-argument convert that takes a count, and I make the two-argument one delegate with a count of 1. plan gets the same treatment: the two-argument plan stays and delegates to a counted version. Anything that already calls plan directly keeps getting the single-bottle result. A count below 1 has no sensible meaning, so the counted convert throws an IllegalArgumentException for it rather than inventing a message.

The number of bottles to try is the smallest of three values: the requested count, the source stack's amount, and experience / XP_COST. The points check before it guarantees experience is at least XP_COST, and the slot check guarantees an amount of at least 1. So this minimum is always at least 1. Capping by the stack amount matters because plan assumes it never takes more bottles than the slot holds.

Room is the harder part. plan stays all-or-nothing for a given count: it places every new bottle or returns null. I considered having it place as many as fit and report the shortfall. The trouble is that the source slot only frees up when every bottle in it is consumed, so "how many fit" depends on how many are taken. Instead, convert retries with one fewer bottle while plan returns null and more than one bottle is left. Fit is not monotonic in the count. Take a slot of 5 bottles in an otherwise full inventory with no experience bottle stacks. Taking all 5 empties the slot and lets 5 new bottles land there, but taking 4 leaves a glass bottle behind and no room anywhere. Searching downward from the largest candidate therefore finds the largest count that fits. A stack holds at most 64 bottles, so the retries stay cheap. If even one bottle cannot be placed, the existing "Make room" message and false return remain, and no points are spent.

Inside the counted plan, the source slot becomes null when its amount equals count and otherwise drops by count. The merge loop keeps its order, filling existing non-full experience bottle stacks first. Each stack takes as many as its getMaxStackSize allows, up to what remains. Then empty or air slots receive clones of the output stack, each sized to the remainder or the max stack size, whichever is less. plan returns the copy only when nothing remains. For a count of 1 this reduces exactly to today's logic. The first similar non-full stack gains one; otherwise the first empty slot gets a single bottle. The only difference is that the placed stack is a clone of output rather than output itself, which is equivalent.

The point deduction becomes experience - XP_COST * bottles. The single-bottle message stays word for word when bottles is 1. For more than one, the message names the count and the total points spent. The comment on the deduction currently gives only the one-bottle case, so I extend it. The file header and the comments on plan's source handling and merge order describe single-bottle behaviour, so they need rewording too.

As an example, take a player with 30 total points holding 5 glass bottles, with empty slots available. Under the present lines a single convert leaves 19 points, 4 glass bottles and one Bottle o' Enchanting. Under the new lines a request for 5 caps at min(5, min(5, 30 / 11)) = 2 bottles. That leaves 8 points and 3 glass bottles, adds two Bottles o' Enchanting, and reports "Bottled 2 Bottles o' Enchanting for 22 XP points. No lapis consumed." The two-argument call still gives 19 points and the original message.

A second case: an inventory whose only experience bottle stack sits at 63, a request for 3, and one empty slot besides. plan tops the stack up to 64 and puts a new stack of 2 in the empty slot. With no empty slot and a source stack larger than 3, plan fails for 3 and 2 and succeeds at 1. The player then pays 11 points for the one bottle that fits.

Tests should pin several things. The two-argument plan must give the same copies as before for single bottles. A count equal to the stack amount must empty the source slot and reuse it. Merging must spill over from a nearly full stack into an empty slot. The descending retry must find the largest fitting count in the full-inventory case above. A count of zero must throw. Finally, points must be charged only for bottles actually made.

@@ -1,8 +1,10 @@
 /*
- * Turns one glass bottle from a player's inventory storage into a Bottle o' Enchanting for a fixed
- * cost of XP_COST experience points. convert checks the chosen slot and the player's total points,
- * then has plan build a changed copy of the storage. Points are deducted and the copy written back
- * only when plan finds room, so a full inventory costs nothing.
+ * Turns glass bottles from a player's inventory storage into Bottles o' Enchanting for a fixed
+ * cost of XP_COST experience points each. convert checks the chosen slot and the player's total
+ * points, caps the requested count by the bottles in that slot and the points on hand, then has
+ * plan build a changed copy of the storage, retrying with fewer bottles until they all fit. Points
+ * are deducted and the copy written back only when plan finds room for at least one, so a full
+ * inventory costs nothing.
  */
 package io.github.quadetec.craftablebottleofenchanting;
 
@@ -17,6 +19,15 @@
     }
 
     static boolean convert(Player player, int bottleSlot) {
+        return convert(player, bottleSlot, 1);
+    }
+
+    // Converts up to count bottles from bottleSlot, fewer when the slot, the player's points or
+    // the free room run short.
+    static boolean convert(Player player, int bottleSlot, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         ItemStack[] storage = player.getInventory().getStorageContents();
         // bottleSlot indexes the storage array, and plan assumes that slot holds a non-null glass
         // bottle; this check secures that.
@@ -32,49 +43,69 @@
             return false;
         }
 
-        ItemStack[] result = plan(storage, bottleSlot);
+        int bottles = Math.min(count, Math.min(source.getAmount(), experience / XP_COST));
+        ItemStack[] result = plan(storage, bottleSlot, bottles);
+        while (result == null && bottles > 1) {
+            bottles--;
+            result = plan(storage, bottleSlot, bottles);
+        }
         if (result == null) {
             player.sendMessage("Make room in your inventory for a Bottle o' Enchanting.");
             return false;
         }
 
-        // Sets experience from a total point count, so 30 points leaves 19, with level and
-        // progress recomputed from that.
-        player.setExperienceLevelAndProgress(experience - XP_COST);
+        // Sets experience from a total point count, so 30 points leaves 19 after one bottle or 8
+        // after two, with level and progress recomputed from that.
+        player.setExperienceLevelAndProgress(experience - XP_COST * bottles);
         player.getInventory().setStorageContents(result);
-        player.sendMessage("Bottled experience for 11 XP points. No lapis consumed.");
+        if (bottles == 1) {
+            player.sendMessage("Bottled experience for 11 XP points. No lapis consumed.");
+        } else {
+            player.sendMessage("Bottled " + bottles + " Bottles o' Enchanting for " + (XP_COST * bottles)
+                    + " XP points. No lapis consumed.");
+        }
         return true;
     }
 
-    // Works on a copy of the storage; returns null when there is no room for the new bottle.
     static ItemStack[] plan(ItemStack[] storage, int bottleSlot) {
+        return plan(storage, bottleSlot, 1);
+    }
+
+    // Works on a copy of the storage; returns null when there is no room for all count new
+    // bottles. count must be at least 1 and no more than the bottles in bottleSlot.
+    static ItemStack[] plan(ItemStack[] storage, int bottleSlot, int count) {
         ItemStack[] result = new ItemStack[storage.length];
         for (int slot = 0; slot < storage.length; slot++) {
             result[slot] = storage[slot] == null ? null : storage[slot].clone();
         }
         ItemStack source = result[bottleSlot];
-        // A single bottle empties its slot, so that same slot can take the new bottle below; a
-        // stack of 5 bottles drops to 4.
-        if (source.getAmount() == 1) {
+        // Using every bottle in the slot empties it, so that same slot can take new bottles below;
+        // a stack of 5 bottles drops to 4 for one bottle or to 2 for three.
+        if (source.getAmount() == count) {
             result[bottleSlot] = null;
         } else {
-            source.setAmount(source.getAmount() - 1);
+            source.setAmount(source.getAmount() - count);
         }
         ItemStack output = new ItemStack(Material.EXPERIENCE_BOTTLE);
-        // Merging into an existing experience bottle stack below its max size comes before taking
+        int remaining = count;
+        // Merging into existing experience bottle stacks below their max size comes before taking
         // any empty slot.
         for (ItemStack stack : result) {
-            if (stack != null && stack.isSimilar(output) && stack.getAmount() < stack.getMaxStackSize()) {
-                stack.setAmount(stack.getAmount() + 1);
-                return result;
+            if (remaining > 0 && stack != null && stack.isSimilar(output)
+                    && stack.getAmount() < stack.getMaxStackSize()) {
+                int added = Math.min(remaining, stack.getMaxStackSize() - stack.getAmount());
+                stack.setAmount(stack.getAmount() + added);
+                remaining -= added;
             }
         }
-        for (int slot = 0; slot < result.length; slot++) {
+        for (int slot = 0; slot < result.length && remaining > 0; slot++) {
             if (result[slot] == null || result[slot].getType().isAir()) {
-                result[slot] = output;
-                return result;
+                ItemStack placed = output.clone();
+                placed.setAmount(Math.min(remaining, placed.getMaxStackSize()));
+                result[slot] = placed;
+                remaining -= placed.getAmount();
             }
         }
-        return null;
+        return remaining == 0 ? result : null;
     }
 }
